The SSL configs test only checks whether the server's handshake succeeds or fails. It never checks who the server authenticated. A passing trusted case shows that some client certificate chained to the server's truststore. It does not show that this was the certificate in the client config's keystore. The identity a server derives from the client certificate is what access decisions usually rest on, so the test should also confirm that the principal the server sees is the subject of the client keystore's certificate.

Today `handshake` opens an `SSLServerSocket` built from the server config. It demands client certificates when `ssl.client.authentication` is `REQUIRED`, and accepts a single connection on another thread. The future that thread completes holds only a boolean: true when `socket.startHandshake()` returns, false when it throws an `IOException`. The session the server ends up with is discarded the moment that thread leaves its try-with-resources block. So the test can tell trusted from untrusted, and that is all it can tell.

The gap is that success says nothing about identity. With the trusted pair, `handshake` returns true and `assertTrue` passes, but the peer principal on the server's session is never looked at. The point of requiring client certificates is to learn who the client is. A test that proves the handshake works but never compares the authenticated subject with the certificate the client config points at leaves the most useful property of the server config unchecked. For example, the client could present a different certificate than the one in its keystore and the test would still pass.

I want a second test that runs the trusted handshake and then compares two principals. One is the principal the server's session reports for its peer. The other is the subject of the certificate behind the private key in the client's keystore. The principal has to be read on the server thread while the accepted socket is still open, because that is where the session lives. So the server task needs a way to hand it back.

I considered changing what the future returns, for instance a principal or null. That would turn the boolean into a three-way state and would change the meaning of the existing `handshake` for callers that only want success or failure. Instead I keep the future as it is and pass in an `AtomicReference<Principal>`. The server thread fills it after a successful handshake. The existing two-argument `handshake` becomes a thin call into the new three-argument one with a throwaway reference, so `serverRequiresATrustedClientCertificate` keeps exactly the assertions and outcomes it has now. An atomic reference is the natural holder here, because the value is written on the pool thread and read on the test thread after `accepted.get` returns.

One edge case shapes the server-side code. `getPeerPrincipal` throws `SSLPeerUnverifiedException` when the client sent no certificate, and that is an `IOException`. Left unguarded, it would fall into the existing catch and turn a successful handshake into false whenever client authentication is not required. To avoid that, I read the principal only when `socket.getNeedClientAuth()` is true. The accepted socket inherits that setting from the server socket. When client authentication is needed and the handshake succeeded, the peer is verified by definition, so the read cannot throw. When it is not needed, the reference simply stays null. The new test would then fail on its equality check with a null actual value, which is the right outcome, because the server config would not be requiring certificates.

For the expected side, I load the client keystore the same way `context` does: `KeyStore.getInstance(File, char[])` with `ssl.keystore.location` and `ssl.keystore.password`. I take the first alias that `isKeyEntry` reports and cast its certificate to `X509Certificate` to get `getSubjectX500Principal()`. If the store holds no key entry, I throw an `IllegalStateException` that names the location, since the key manager in `context` could not have presented anything either. I assume, probably correctly, that the store SslConfigs writes holds a single key entry. With several entries, the key manager could choose a different one than the first alias, and this helper would need to match on the chosen alias instead. `getPeerPrincipal` on an X.509 session returns an `X500Principal`, and `X500Principal.equals` compares canonical names, so formatting differences in the distinguished name do not cause false mismatches.

Here is a concrete run. With a fresh `SslConfigs`, the trusted handshake under the present lines yields true and nothing else. Under the new lines it still yields true, and the reference now holds the server's view of the client, for example a principal whose name is the client certificate's subject DN. `assertEquals(peer.get(), subject(clientConfigs))` then passes. With the untrusted client, the server's `startHandshake` throws, the task returns false before the reference is touched, and `assertFalse` passes just as before.

I fetch `clientConfigs` once into a local and use that same map for both the handshake and `subject`. That way the keystore compared against is exactly the one the client used, even if `clientConfigs()` were to build a fresh map or store on each call. Nothing else needs to change: `context` is untouched, the timeout on `accepted.get` still bounds a hanging handshake, and the existing test's two assertions stay as they are.

The new imports are `assertEquals`, `Principal`, `X509Certificate`, `Collections` for turning the alias enumeration into a list, and `AtomicReference`. The new test pins down that a successful mutual-TLS handshake with the SslConfigs pair authenticates exactly the client keystore's subject. Together with the existing test, it also pins down that the untrusted client is refused.

@@ -5,15 +5,20 @@
  */
 package utils;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,9 +39,29 @@
     assertFalse(handshake(ssl.serverConfigs(), ssl.untrustedClientConfigs()));
   }
 
+  @Test
+  public void serverAuthenticatesTheClientByItsKeystoreCertificate() throws Exception {
+    SslConfigs ssl = new SslConfigs();
+    // The same client config feeds the handshake and the expected subject, so both refer to the
+    // same keystore.
+    Map<String, String> clientConfigs = ssl.clientConfigs();
+    AtomicReference<Principal> peer = new AtomicReference<>();
+    assertTrue(handshake(ssl.serverConfigs(), clientConfigs, peer));
+    assertEquals(peer.get(), subject(clientConfigs));
+  }
+
   /** Returns whether the server side of a handshake on localhost succeeds. */
   private static boolean handshake(Map<String, String> serverConfigs,
       Map<String, String> clientConfigs) throws Exception {
+    return handshake(serverConfigs, clientConfigs, new AtomicReference<>());
+  }
+
+  /**
+   * Returns whether the server side of a handshake on localhost succeeds. On success with client
+   * authentication required, peer receives the client principal the server authenticated.
+   */
+  private static boolean handshake(Map<String, String> serverConfigs,
+      Map<String, String> clientConfigs, AtomicReference<Principal> peer) throws Exception {
     // Port 0 binds any free port, which the client reads back through getLocalPort.
     try (SSLServerSocket server = (SSLServerSocket)
         context(serverConfigs).getServerSocketFactory().createServerSocket(0)) {
@@ -48,6 +73,11 @@
       CompletableFuture<Boolean> accepted = CompletableFuture.supplyAsync(() -> {
         try (SSLSocket socket = (SSLSocket) server.accept()) {
           socket.startHandshake();
+          // The session is read while the socket is open. Without client authentication there is
+          // no verified peer, and getPeerPrincipal would throw.
+          if (socket.getNeedClientAuth()) {
+            peer.set(socket.getSession().getPeerPrincipal());
+          }
           return true;
         } catch (IOException e) {
           return false;
@@ -84,4 +114,16 @@
     context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
     return context;
   }
+
+  /** Returns the subject of the certificate that goes with the private key in the keystore. */
+  private static Principal subject(Map<String, String> configs) throws Exception {
+    KeyStore store = KeyStore.getInstance(new File(configs.get("ssl.keystore.location")),
+        configs.get("ssl.keystore.password").toCharArray());
+    for (String alias : Collections.list(store.aliases())) {
+      if (store.isKeyEntry(alias)) {
+        return ((X509Certificate) store.getCertificate(alias)).getSubjectX500Principal();
+      }
+    }
+    throw new IllegalStateException("No key entry in " + configs.get("ssl.keystore.location"));
+  }
 }
